Tapping the clear button on the collect book search screen deletes the stored search history at once, so one stray tap loses it. After a successful clear, the deleted entries also stay on screen and can still be tapped and returned to the caller.

Please ask the user to confirm before clearing, and show the first few entries that are about to go when they are known. Cancelling must change nothing. Without a login, or when the history is known to be empty, show the matching message and request nothing. After a successful clear, the entries should disappear.

The click listener on btnCancel calls mPresenter.searchHistoryClear(mUserHelper.userId, type) directly. throttleFirstClick limits a burst of taps, but it does nothing about a single accidental one. The first tap that gets through is already the request to delete the history, and the user has no chance to back out.

The second half of the problem is in the searchHistoryClear callback. When checkData accepts the response, the only thing that happens is showFailText with "暂无搜索历史". The comment above it says outright that the tag list is not rebuilt. The TagFlowLayout therefore keeps the SearchRecordAdapter that setTagView gave it, and the deleted entries are still there. A tapped tag ends in setFinish, so a deleted entry can still be handed back under "data" with RESULT_OK.

Both halves concern the same action, so I treat them together: clearing should be deliberate, and it should be visible once it has happened. The confirmation belongs between the tap and the presenter call. I move the presenter call into the positive button of an AlertDialog and let the click listener only open that dialog. The negative button gets a null listener, so cancelling closes the dialog and touches neither the history nor the tags.

I use the platform's android.app.AlertDialog because it needs no new layout and no new dependency. An undo after the clear would be the other obvious design, but it would need a way to restore entries on the server or a delayed request that survives closing the screen. A question beforehand is smaller and leaves the request itself exactly as it is, with the same user id and type.

A bare question is weak here, because this screen shows the history for one type; CollectHomeActivity, for instance, passes "2" for it. The dialog is more useful if it names what is about to go. I therefore show up to three entries, controlled by CLEAR_PREVIEW_COUNT. I deliberately avoid stating a total such as "all 12 entries", because the list held by the screen may be only part of what the server stores. The wording "包括" (including) stays true in either case.

To build that preview, the activity has to remember the list it displays. setTagView is the natural place to record it, since it is the method that installs the adapter. The new historyList property is nullable on purpose. Null means that no list has been displayed yet, while an empty list means the screen knows there is nothing left. Treating those two states alike would be wrong, because a history that failed to load may still exist on the server.

That distinction decides what a tap does. With an empty list, the user sees "暂无搜索历史" and no request goes out. With null, the dialog still opens, only without the preview line, so someone whose history did not load can still clear it as today. If the server reports an empty history through a rejected response, the list probably stays null as well. The user then gets the plain question, which is harmless.

The login state needs its own check. The present listener passes mUserHelper.userId to the presenter without looking at mUserHelper.isLogin. Asking a user without a login to confirm the deletion of a history would make little sense, so confirmClear shows "未登录" and returns. I read isLogin at the moment of the tap rather than remembering it, so the answer matches the current state.

Take a displayed history of "三体" and "活着". Under the present lines, a tap on btnCancel sends the clear request immediately, and after a successful response both tags are still in the flow layout. Under the new lines, the same tap opens a dialog that reads "确定清空搜索历史吗？", with "包括：“三体”、“活着”" on the next line. Only "清空" sends the request, and a successful response leaves the flow layout with an empty adapter.

With four entries A, B, C and D, the preview reads "包括：“A”、“B”、“C”等". The trailing "等" appears because the size 4 is greater than 3. With exactly three entries the comparison is false, so all three are named without that suffix. After a successful clear, a second tap finds an empty historyList and shows the no-history text instead of opening the dialog again.

For emptying the tags, I call setTagView with a new empty ArrayList rather than setting the adapter to null. TagFlowLayout expects a real adapter and would probably fail on null. Going through setTagView also resets historyList in the same step, so the display and the remembered state cannot drift apart. This happens only inside the checkData branch. If the clear is rejected or ends in fail, the entries stay, which is right because they have probably not been deleted.

The dialog brings one lifecycle duty with it. If the activity is destroyed while the question is open, for example on a rotation, the dialog's window would leak. I keep a reference in clearDialog and dismiss it in onDestroy before calling super. Dismissing does not trigger the positive button, so a rotation never counts as consent. The question is not reopened afterwards, and the user simply taps the button again.

One ordering case remains as it is today. If the user confirms a clear before the first history response has arrived, a late response could still fill the tags with old entries. Closing that gap would mean cancelling or numbering presenter requests, which goes beyond this screen's button. The comments do need attention, though: the one on searchHistoryClear would become false, and the one on throttleFirstClick should now speak of dialogs rather than requests. The no-history text now has two uses in the clearing flow, so I give it the small helper showNoHistory.

Tests should pin down that a tap alone never reaches the presenter, that "取消" leaves the tags in place, and that "清空" calls the presenter once with the user id and type. They should also cover the tap without a login, the tap after a successful clear, and the preview at three and four entries. A rejected clear response should leave the tags untouched. The result contract is unaffected, because setFinish still puts the text under "data" and sets RESULT_OK before it closes the screen.

@@ -3,11 +3,14 @@
  * caller as a result. init reads the type extra, asks the presenter for the history and wires up
  * the search box and the clear button. The presenter answers through getData, searchHistoryClear
  * or fail. Both a tapped history tag and a submitted search end in setFinish, which puts the text
- * under "data" with RESULT_OK and closes the screen.
+ * under "data" with RESULT_OK and closes the screen. The clear button goes through confirmClear,
+ * which asks the user before the presenter is told to delete anything. A successful clear also
+ * empties the tag list.
  */
 package com.rallemex.sharebooks.operation.ui.collect
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -36,6 +39,11 @@
          * reads it back.
          */
         var TYPE = "type"
+
+        /**
+         * How many history entries the clear confirmation names at most.
+         */
+        private const val CLEAR_PREVIEW_COUNT = 3
     }
 
     override fun setActivityComponent(appComponent: AppComponent) {
@@ -71,17 +79,30 @@
     }
 
     /**
-     * After a successful clear the tag list is not rebuilt; only the no-history text is shown.
+     * After a successful clear the tag list is emptied, so that no deleted entry can still be
+     * tapped, and the no-history text is shown.
      */
     override fun searchHistoryClear(commonData: CommonData) {
         if (checkData(commonData)) {
-            showFailText(null, Throwable("暂无搜索历史"), true)
+            setTagView(ArrayList())
+            showNoHistory()
         }
     }
 
     override fun setLayoutId(): Int = R.layout.activity_other_use_book_search
 
     lateinit var type: String
+
+    /**
+     * The entries currently shown as tags. It is null until a list has been shown, which is not the
+     * same as empty: a history that failed to load may still exist on the server.
+     */
+    private var historyList: List<String>? = null
+
+    /**
+     * The clear confirmation opened last, kept so that onDestroy can close it.
+     */
+    private var clearDialog: AlertDialog? = null
 
     override fun init() {
         initStatusBar(findViewById(R.id.my_search_view))
@@ -105,16 +126,59 @@
             }
 
         })
-        // throttleFirstClick keeps a burst of taps from sending several clear requests.
+        // throttleFirstClick keeps a burst of taps from opening several confirmation dialogs.
         RxViewUtils.throttleFirstClick(findViewById(R.id.btnCancel), object : RxViewUtils.RxViewOnClickListener {
             override fun onClick(v: View) {
-                mPresenter.searchHistoryClear(mUserHelper.userId, type)
+                confirmClear()
             }
 
         })
     }
 
+    /**
+     * Asks the user before the history is deleted. Without a login, or when the history is known to
+     * be empty, only the matching message is shown and nothing is requested.
+     */
+    private fun confirmClear() {
+        if (!mUserHelper.isLogin) {
+            showFailText(null, Throwable("未登录"), true)
+            return
+        }
+        if (historyList?.isEmpty() == true) {
+            showNoHistory()
+            return
+        }
+        clearDialog = AlertDialog.Builder(this)
+                .setTitle("清空搜索历史")
+                .setMessage(clearMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空") { _, _ ->
+                    mPresenter.searchHistoryClear(mUserHelper.userId, type)
+                }
+                .show()
+    }
+
+    /**
+     * Names the first entries that would be deleted, or only asks the question when no list has
+     * been shown yet.
+     */
+    private fun clearMessage(): String {
+        val question = "确定清空搜索历史吗？"
+        val history = historyList ?: return question
+        val preview = history.take(CLEAR_PREVIEW_COUNT).joinToString("、") { "“$it”" }
+        val more = if (history.size > CLEAR_PREVIEW_COUNT) "等" else ""
+        return "$question\n包括：$preview$more"
+    }
+
+    private fun showNoHistory() {
+        showFailText(null, Throwable("暂无搜索历史"), true)
+    }
+
+    /**
+     * Shows the list as tags and remembers it for the clear confirmation.
+     */
     private fun setTagView(list: ArrayList<String>) {
+        historyList = list
         findViewById<TagFlowLayout>(R.id.flow_layout).adapter = SearchRecordAdapter(this, list)
         findViewById<TagFlowLayout>(R.id.flow_layout)
                 .setOnSelectListener { selectPosSet ->
@@ -137,4 +201,13 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Closes an open clear confirmation, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroy()
+    }
 }
